When a booking is cancelled, the barber loaded for it is not guaranteed to be that booking's barber. The confirmation dialog opens before the barber read returns, and a failed or empty read leaves whatever barber was loaded earlier. The cancellation notice can then reach the wrong barber. The dialog should appear only once the right barber has loaded. Otherwise the customer should see an error.

Today the cancel button's click handler does two things back to back. It calls setChosenBarberObjectInSystemManager with the booking's barber uid, which starts an asynchronous single-value read. It then calls showDialogAccept right away. The read writes SystemManager.chosenBarber only if it returns with a matching child. When the snapshot is empty or onCancelled fires, chosenBarber keeps whatever an earlier screen or tap left in it. The comment in the click handler admits this: chosenBarber changes whenever that read returns, independently of the dialog. The confirmed path ends in FCMNetworkManager.sendCancelBookingFCMToBarber, which gets only the times and the service title. So the recipient is probably taken from SystemManager.chosenBarber, and that makes the race matter.

Here is an example. The customer views barber B's profile, so chosenBarber holds B. They then open their bookings and tap cancel on a booking with barber A while the barber read is refused. onCancelled does nothing, the dialog is already up, and they press yes. The connectivity check and the transaction delete A's slot and the customer's copy. The notice then goes to B, and A is never told. With the new lines, the same tap shows the error toast and no dialog opens, so nothing is deleted. On a normal tap the read finds A and sets chosenBarber to A, and only then does the dialog appear. When the notice is sent it is addressed to A.

Several fixes suggest themselves. I could compare the loaded barber's uid with booking.getBarberUid() at send time, but this class relies on no uid accessor on Barber, and I don't want to guess one. I could also load the barber inside the positive-button path, but that adds another network step after the user has confirmed. The simplest fix is to make the dialog a consequence of the read. setChosenBarberObjectInSystemManager takes the context and the booking captured at click time. It sets chosenBarber from the matching child and opens showDialogAccept from onDataChange. It shows the existing R.string.error toast when no child matched or the read was cancelled. The method is private to the holder, so the signature change touches nothing outside it. The click handler keeps reading the booking by getLayoutPosition() and hands the same object on. The comments about the booking being fixed at click time move along with it.

There are a few edge cases. Because the dialog opens only when its read returns, two taps made before the first read returns can stack two dialogs. A snapshot with exactly one child behaves as before. An empty snapshot, which used to open a dialog that could delete a booking and notify the wrong barber, now stops at the toast. The delay before the dialog appears is one read, and that read was already being made.

A test should cover three cases. With a stubbed read that returns no child, the dialog is never shown and chosenBarber keeps its old value. With a cancelled read, the error toast shows and no dialog opens. With a matching child, chosenBarber is set before showDialogAccept runs.

@@ -244,14 +244,12 @@
                 @Override
                 public void onClick(View view) {
                     BookedSlotCustomer booking = myBookings.get(getLayoutPosition());
-                    // The barber read runs asynchronously and the dialog opens at once.
-                    // chosenBarber changes whenever that read returns, independently of the
-                    // dialog.
-                    setChosenBarberObjectInSystemManager(booking.getBarberUid());
-                    // The booking object taken at click time is passed along and kept by every
-                    // later callback. Later changes to the list do not change which booking is
-                    // cancelled.
-                    showDialogAccept(view.getContext(), booking);
+                    // The dialog opens only after the barber read has put this booking's barber
+                    // into chosenBarber, so a confirmed cancel never works with a barber left
+                    // over from an earlier read. The booking object taken at click time is passed
+                    // along and kept by every later callback. Later changes to the list do not
+                    // change which booking is cancelled.
+                    setChosenBarberObjectInSystemManager(view.getContext(), booking);
                 }
 
 
@@ -269,26 +267,34 @@
 
         }
 
-        private void setChosenBarberObjectInSystemManager(String uid) {
+        private void setChosenBarberObjectInSystemManager(Context context, BookedSlotCustomer booking) {
             // Ordering by key and matching one uid returns at most one child, because keys under a
-            // node are unique. The loop therefore assigns that single barber, and leaves
-            // chosenBarber unchanged when no barber matches.
-            SystemManager.mBarberNodeReference.orderByKey().equalTo(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            // node are unique. The loop therefore assigns that single barber. When no barber
+            // matches or the read is cancelled, chosenBarber stays unchanged and no dialog opens.
+            SystemManager.mBarberNodeReference.orderByKey().equalTo(booking.getBarberUid()).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull @NotNull DataSnapshot snapshot) {
 
+                    boolean barberLoaded = false;
                     if (snapshot.exists()) {
                         Iterable<DataSnapshot> dataSnapshotIterable = snapshot.getChildren();
                         for (DataSnapshot dataSnapshot : dataSnapshotIterable) {
                             SystemManager.chosenBarber = dataSnapshot.getValue(Barber.class);
+                            barberLoaded = true;
                         }
 
                     }
+
+                    if (barberLoaded) {
+                        showDialogAccept(context, booking);
+                    } else {
+                        Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 public void onCancelled(@NonNull @NotNull DatabaseError error) {
-
+                    Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
                 }
             });
         }
